Some of the local message codes share a number. The stock search code and the FANJIA button code are both 100003, and the 改价 click and the 快插 buy-all click are both 100013. A receiver that looks only at the code can mistake one for the other, and the second pair cannot be handled in one switch. Give every int code here its own value, keeping all constant names, and make a future clash fail the build rather than surface at runtime. It should also be possible to turn a code into its constant name when inspecting a message.

The header comment already admits the problem: 100003 is the value of both MSG_SEARCH_STOCK_ONLY_ONE and MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK, and a receiver comparing only the code cannot separate them. The comment on MSG_ADAPTER_GAIJIA_BUTTON_CLICK admits a second case, 100013, shared with MSG_KC_BUY_ALL_CD_BUTTON_CLICK. Documenting the trap helps someone who reads this class, but not someone who writes a handler against the names and assumes that two names mean two messages.

The cause is simply that the numbers are picked by hand, group by group, with nothing checking them against each other. Java is happy with two constants of equal value. It only objects when both turn up as labels in the same switch, and then in whichever handler happens to combine them, far from the place where the number was chosen. An if chain gives no objection at all; the first matching branch wins.

Take a message whose what is set from MSG_SEARCH_STOCK_ONLY_ONE. Today that is 100003, so a test against MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK is true and a search result could be treated as a button click. With the search code at 100009, the same test compares 100009 with 100003 and is false. In the same way a 改价 click carries 100013 today and passes for a 快插 buy-all; at 100016 it no longer does.

For each pair I have to choose which side moves. In the first, the search code is the odd one out: it is not an adapter click, while 100003 sits inside the values 100000 to 100008 that the adapters use. 100009 is the first free number after them. In the second, the three 快插 codes run from 100013 to 100015, so leaving them alone keeps that run whole, and 改价 takes 100016, the next free value. Moving one side of each pair is enough, and it limits the effect to two constants.

I could leave the numbers alone and ask senders to put a discriminator in arg1 or in the message data. That pushes the burden onto every sender and every receiver, and one forgotten check brings the confusion back. An enum would make identity automatic, but Message.what and startActivityForResult both take ints, and existing code assigns these constants straight to them. Unique ints fix the fault while every name and type stays as it is.

Renumbering alone would only repair today's two clashes. To keep the rule, I want the class itself to contain one switch that uses every int code as a label, because the compiler rejects a repeated label. A lookup from code to constant name is the natural body for such a switch: getMsgName has a reason to mention each constant once, and the uniqueness check comes with it at no runtime cost. It also answers the practical question of what 100016 means when someone sees it in a debugger.

A static block that compares values, or a unit test that walks the fields by reflection, could enforce the same rule. The static block would fail only once the class is initialised, and since these constants are inlined into the code that uses them, that might never happen. A reflective test works, but only where tests are run. The switch fails at the earliest point and needs no extra machinery.

The guard has a limit that should be stated plainly. It covers only codes that have a case, so a constant introduced without one is not checked. The class comment therefore tells the next person to do both things, pick an unused value and extend getMsgName. I consider that acceptable, since the rule stands at the top of the class where new codes go in.

Handler codes and the activity request and result codes live in separate spaces, and strictly a clash between the two groups would do no harm. I still put them in the same switch, along with MSG_REQ_TIMEOUT_ERRORCODE, because one flat rule is easier to follow than a rule with exceptions. None of those values needs to change for it. MSG_ADAPTER_CDLIST_RED_SPOT is 1000040, seven digits where its neighbours have six, which looks like a slip. It collides with nothing, so I leave the number and note that it is to be read as it stands, otherwise someone may tidy it to 100040 without need.

For a code that matches no constant, getMsgName returns a text that still carries the number: 42 gives UNKNOWN_MSG_42. Returning null would hand callers a check for no gain, and throwing would be wrong for something meant to be used while inspecting messages, where foreign codes are quite likely to show up. For known codes the result is the exact constant name, so 100003 gives MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK and 100009 gives MSG_SEARCH_STOCK_ONLY_ONE.

Callers that go through the names pick up the new values when they are recompiled. The popup windows and the web view screens I know of use the gold, market-price, stop-loss and search exchange constants, and none of those moves. What still has to be checked is whether any code compares against a bare 100003 or 100013, or sends one constant of a pair and tests for the other, since that would work today by accident. Because the values are compile-time constants, any separately built module that refers to the two moved codes must be rebuilt too. It is also worth checking that no handler receiving them already gives 100009 or 100016 another meaning from elsewhere.

The comments have to follow the numbers. The header's statement that the values are not all unique becomes false, and so does the remark that 改价 and buy-all cannot be labels in one switch. I replace the first with the rule that now holds, and the second with the reason why 改价 sits apart from the codes listed just above it. A short note at the search code explains 100009 in the same spirit.

A test should pin down the behaviour that matters: the two members of each former pair differ, and getMsgName returns the right name for all four. A case for an unknown number such as 42 fixes the fallback text. A reflective check that every public int constant maps back to its own field name would close the gap the switch leaves, since a forgotten case would come back as an unknown code and fail there. Uniqueness among the listed codes needs no test, because the class does not compile without it.

@@ -1,13 +1,16 @@
 /*
  * Holds int codes for locally handled messages and for request and result exchanges, plus string
- * keys for the H5 search data. The values are not all unique: 100003 is used by both
- * MSG_SEARCH_STOCK_ONLY_ONE and MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK, so a receiver that compares
- * only the code cannot tell them apart.
+ * keys for the H5 search data. Every int code has its own value, so a receiver can tell messages
+ * apart by the code alone. The switch in getMsgName makes the compiler check this.
  */
 package com.galrero.pbmobile.utils;
 
 /**
  * 统一维护本地处理Msg
+ * <p>
+ * A new int code takes a value that no other constant here has, and gets a case in getMsgName.
+ * The compiler rejects a repeated case label, so a clash stops the build instead of reaching a
+ * receiver. A code without a case is not checked.
  */
 
 public class PbLocalHandleMsg {
@@ -16,7 +19,8 @@
     public static final int MSG_REQ_TIMEOUT_ERRORCODE = -2000;
 
     //搜索股票、成分、全拼只有一个股票、成分
-    public static final int MSG_SEARCH_STOCK_ONLY_ONE = 100003;
+    //100000 to 100008 are taken by the adapters below
+    public static final int MSG_SEARCH_STOCK_ONLY_ONE = 100009;
 
     /**
      * CA登陆 adapter
@@ -45,10 +49,9 @@
     public static final int MSG_ADAPTER_KC_CD_BUTTON_CLICK = 100011;//快插条件单点击
 
     /**
-     * Has the same value, 100013, as MSG_KC_BUY_ALL_CD_BUTTON_CLICK, so the two cannot both be
-     * case labels in one switch.
-     */
-    public static final int MSG_ADAPTER_GAIJIA_BUTTON_CLICK = 100013;//改价条件单点击
+     * 100013 to 100015 belong to the 快插 codes below, so this one takes the value after them.
+     */
+    public static final int MSG_ADAPTER_GAIJIA_BUTTON_CLICK = 100016;//改价条件单点击
 
     /**
      * 快插 adapter
@@ -74,6 +77,7 @@
 
     public static final int MSG_ADAPTER_CC_HANGQING_BUTTON_CLICK = 100005;//行情
 
+    //Seven digits, unlike the other adapter codes; it clashes with none of them
     public static final int MSG_ADAPTER_CDLIST_RED_SPOT = 1000040;
 
     /**
@@ -138,4 +142,76 @@
      */
     public static final String MSG_HQ_QH_QHQQ_SEARCH_NEEDTRADE_KEY = "MSG_HQ_QH_QHQQ_SERARCH_NEEDTRADE_KEY";
 
+    /**
+     * Returns the name of the constant that holds the given code, or UNKNOWN_MSG_ followed by the
+     * number if there is none. Every int code of this class must have a case here, since that is
+     * what keeps the values unique.
+     */
+    public static String getMsgName(int code) {
+        switch (code) {
+            case MSG_REQ_TIMEOUT_ERRORCODE:
+                return "MSG_REQ_TIMEOUT_ERRORCODE";
+            case MSG_SEARCH_STOCK_ONLY_ONE:
+                return "MSG_SEARCH_STOCK_ONLY_ONE";
+            case MSG_ADAPTER_LOGOUT_BUTTON_CLICK:
+                return "MSG_ADAPTER_LOGOUT_BUTTON_CLICK";
+            case MSG_ADAPTER_ACCINFO_BUTTON_CLICK:
+                return "MSG_ADAPTER_ACCINFO_BUTTON_CLICK";
+            case MSG_ADAPTER_GOLDHY_BUTTON_CLICK:
+                return "MSG_ADAPTER_GOLDHY_BUTTON_CLICK";
+            case MSG_ADAPTER_ZDXQSZ_BUTTON_CLICK:
+                return "MSG_ADAPTER_ZDXQSZ_BUTTON_CLICK";
+            case MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK:
+                return "MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK";
+            case MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK:
+                return "MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK";
+            case MSG_ADAPTER_CD_BUTTON_CLICK:
+                return "MSG_ADAPTER_CD_BUTTON_CLICK";
+            case MSG_ADAPTER_KC_CD_BUTTON_CLICK:
+                return "MSG_ADAPTER_KC_CD_BUTTON_CLICK";
+            case MSG_ADAPTER_GAIJIA_BUTTON_CLICK:
+                return "MSG_ADAPTER_GAIJIA_BUTTON_CLICK";
+            case MSG_KC_BUY_ALL_CD_BUTTON_CLICK:
+                return "MSG_KC_BUY_ALL_CD_BUTTON_CLICK";
+            case MSG_KC_SELL_ALL_CD_BUTTON_CLICK:
+                return "MSG_KC_SELL_ALL_CD_BUTTON_CLICK";
+            case MSG_KC_ALL_CD_BUTTON_CLICK:
+                return "MSG_KC_ALL_CD_BUTTON_CLICK";
+            case MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK:
+                return "MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK";
+            case MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK:
+                return "MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK";
+            case MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK:
+                return "MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK";
+            case MSG_ADAPTER_CC_CHANGE_POSITION:
+                return "MSG_ADAPTER_CC_CHANGE_POSITION";
+            case MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK:
+                return "MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK";
+            case MSG_ADAPTER_CC_HANGQING_BUTTON_CLICK:
+                return "MSG_ADAPTER_CC_HANGQING_BUTTON_CLICK";
+            case MSG_ADAPTER_CDLIST_RED_SPOT:
+                return "MSG_ADAPTER_CDLIST_RED_SPOT";
+            case MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK:
+                return "MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK";
+            case MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK:
+                return "MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK";
+            case MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK:
+                return "MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK";
+            case MSG_TRADE_ORDER_SJCHOOSE:
+                return "MSG_TRADE_ORDER_SJCHOOSE";
+            case MSG_ADAPTER_ZSZY_BUTTON_MODIFY_CLICK:
+                return "MSG_ADAPTER_ZSZY_BUTTON_MODIFY_CLICK";
+            case MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE:
+                return "MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE";
+            case MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE:
+                return "MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE";
+            case MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE:
+                return "MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE";
+            case MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE:
+                return "MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE";
+            default:
+                return "UNKNOWN_MSG_" + code;
+        }
+    }
+
 }
